The static initialiser of EncodingTables builds its lookup tables through near-identical copies of the same loop: three separate loops fill a space entry plus a contiguous character run for the first three modes, and two more loops index the punctuation lists with hard-coded counts that must be kept in step with the arrays by hand. The transition table is set up row by row through a reused local, and pruneStates scans with a `while (true)`/`break` construct. The tables should be built in a compact, uniform way that is easy to check against the data, without changing any resulting value.

Today the static block fills `charIndexes` by writing the same shape of code three times. For mode 0 it sets slot 32 to 1 and maps 65..90 to 2..27. For mode 1 it does the same for 97..122. For mode 2 it does the same for 48..57. Only the bounds change. Each copy also reassigns a shared local `table`, so a reader has to track which row `table` points at when `table[44] = 12` and `table[46] = 13` appear further down.

The next two loops have the same problem. `numbers` is walked with `i < 28` and `letters` with `i < 31`. Both literals happen to equal the array lengths, but nothing ties them together. Extending either list would silently drop the new entries. The two loops also differ only in that the `letters` loop skips zero entries.

I want one helper for the "space plus contiguous run" rows and one for the "position in a list becomes the code" rows. The first helper takes the row and the first and last character. It writes `table[32] = 1`, then assigns `(c - first) + 2` over the inclusive range, which is exactly what each of the three loops computes. The mode-2 extras for comma and period then refer to `charIndexes[2]` directly rather than to the stale local.

The second helper walks the given list up to its own length and writes the position into the row, skipping zero entries. Skipping zeros is required for `letters`. For `numbers` the only zero is at position 0, and writing 0 into slot 0 of a freshly allocated row changes nothing, so one helper serves both lists.

The order of writes matters. `letters` holds 39 twice, at positions 7 and 12, and the current loop leaves `charIndexes[4][39]` at 12 because the later write wins. The helper iterates forward in the same order, so the slot still ends at 12. A test should pin that value down, along with a few plain ones that fall out of the arithmetic. Under both the present and the new lines, `charIndexes[0][65]` is 2, `charIndexes[0][90]` is 27, `charIndexes[1][32]` is 1, `charIndexes[2][57]` is 11, `charIndexes[2][46]` is 13 and `charIndexes[3][127]` is 27.

The `transitions` set-up fills every row with -1 through an index loop over a copied `length`. It then walks a reused `row` local through rows 0, 1, 3 and 2, setting column 4 to 0 in each, and sets `[1][0] = 28` and `[2][0] = 15`. The new form fills with an enhanced for, sets column 4 to 0 for modes 0 through 3 in a single loop, and writes the two remaining cells directly. Rows 4 and 5 are untouched in both versions and stay all -1. The order in which rows 2 and 3 were visited does not matter because the writes are independent. `PermutationUtil` checks `transitions[state.mode][newMode] >= 0`, and `EncodingState` reads the same entries, so the values they see must be identical. They are.

In `pruneStates`, the inner scan uses `while (true)` with a leading `if (!hasNext()) break`. That is just `while (resultIterator.hasNext())` spelled the long way, so I fold the condition into the loop header. The `break` when a kept state dominates the current one, the `remove()` when the current state dominates a kept one, and the final `add` all stay as they are. The result list therefore keeps the same members in the same order. The intermediate `Object next` local also goes, since it exists only to be cast on the next line.

I keep `Array.newInstance` and its import, the public field names, `latchTable`, `modeNames` and the constructor exactly as they are. Callers reference all of them except `Array.newInstance` and its import. Both helpers are private and static, because they are only meaningful while the static block runs. The comment on the comma and period codes stays true, and the space comment moves into the shared helper, where it still describes slot 32.

@@ -29,51 +29,41 @@
     static {
         charIndexes = (int[][]) Array.newInstance(int.class, new int[]{5, 256});
         // 每种模式下字符到编码值的映射（前三种为大写、小写、数字）
-        int[] table = charIndexes[0];
-        table[32] = 1;
-        for (int i = 65; i <= 90; i++) {
-            table[i] = (i - 65) + 2;
+        fillRange(charIndexes[0], 65, 90);
+        fillRange(charIndexes[1], 97, 122);
+        fillRange(charIndexes[2], 48, 57);
+        //table[数字] :  "," -> 12    "." ->   13
+        charIndexes[2][44] = 12;
+        charIndexes[2][46] = 13;
+        int[] numbers = {0, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 64, 92, 94, 95, 96, 124, 126, 127};
+        indexByPosition(charIndexes[3], numbers);
+        int[] letters = {0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125};
+        indexByPosition(charIndexes[4], letters);
+        transitions = (int[][]) Array.newInstance(int.class, new int[]{6, 6});
+        for (int[] transitionRow : transitions) {
+            Arrays.fill(transitionRow, -1);
         }
-        table = charIndexes[1];
-        table[32] = 1;
-        for (int i = 97; i <= 122; i++) {
-            table[i] = (i - 97) + 2;
+        for (int mode = 0; mode < 4; mode++) {
+            transitions[mode][4] = 0;
         }
-        table = charIndexes[2];
+        transitions[1][0] = 28;
+        transitions[2][0] = 15;
+    }
+
+    private static void fillRange(int[] table, int first, int last) {
         //空格
         table[32] = 1;
-        for (int index = 48; index <= 57; index++) {
-            table[index] = (index - 48) + 2;
+        for (int c = first; c <= last; c++) {
+            table[c] = (c - first) + 2;
         }
-        //table[数字] :  "," -> 12    "." ->   13
-        table[44] = 12;
-        table[46] = 13;
-        int[] numbers = {0, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 64, 92, 94, 95, 96, 124, 126, 127};
-        for (int i = 0; i < 28; i++) {
-            charIndexes[3][numbers[i]] = i;
-        }
-        int[] letters = {0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125};
-        for (int i = 0; i < 31; i++) {
-            if (letters[i] > 0) {
-                charIndexes[4][letters[i]] = i;
+    }
+
+    private static void indexByPosition(int[] table, int[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] > 0) {
+                table[chars[i]] = i;
             }
         }
-        transitions = (int[][]) Array.newInstance(int.class, new int[]{6, 6});
-        int length = transitions.length;
-        for (int i = 0; i < length; i++) {
-            Arrays.fill(transitions[i], -1);
-        }
-
-        int[] row = transitions[0];
-        row[4] = 0;
-        row = transitions[1];
-        row[4] = 0;
-        row[0] = 28;
-        row = transitions[3];
-        row[4] = 0;
-        row = transitions[2];
-        row[4] = 0;
-        row[0] = 15;
     }
 
     public final byte[] data;
@@ -86,14 +76,10 @@
         LinkedList result = new LinkedList();
         Iterator stateIterator = encodingStates.iterator();
         while (stateIterator.hasNext()) {
-            Object next = stateIterator.next();
-            EncodingState encodingState = (EncodingState) next;
+            EncodingState encodingState = (EncodingState) stateIterator.next();
             Iterator resultIterator = result.iterator();
             boolean addCurrent = true;
-            while (true) {
-                if (!resultIterator.hasNext()) {
-                    break;
-                }
+            while (resultIterator.hasNext()) {
                 EncodingState keptState = (EncodingState) resultIterator.next();
                 if (keptState.dominates(encodingState)) {
                     addCurrent = false;
